The date round-trip through the REST stub is only tested with a whole-hour offset west of UTC. An offset east of UTC with half an hour is never tried. A wire form that drops the minutes or the sign could still pass, so that case needs its own test.

The existing round-trip test builds a DatasetInfo whose lastModDate lies in GMT-05:00 at 23:59:58 on 31 May 2017. It checks three things: the wire string "2017-05-31T23:59:58-05:00", the instant after toWire and toLocal, and the ZONE_OFFSET. That catches a conversion through another zone. It says nothing about offsets that are not whole hours, or about the plus sign. A wire form that printed only hours, for example "+05", or parsed "+05:30" as +05:00 would slip through. So would one that lost the sign on parsing. Offsets like +05:30 are common for real servers, so I want a second case that covers them.

Building the calendar takes three steps: a GregorianCalendar in a named zone, a set of the fields, and zeroing the milliseconds, because the wire string has whole seconds only. A second test would repeat all three. I'll put them in a small static helper next to ticket(). It returns GregorianCalendar, because that is what the existing test assigns to lastModDate, so it is safe whichever calendar type the field is declared as. I leave the existing test as it is, so none of its checks change.

For the new case I take GMT+05:30 at 00:00:01 on 1 January 2018. In UTC that is 18:30:01 on 31 December 2017. A lost half hour would shift the instant by 30 minutes, and a lost or flipped sign would move it by 11 hours and change the year. Under the ISO 8601 form the existing comment describes, toWire should give "2018-01-01T00:00:01+05:30". The test pins that string, equal getTimeInMillis before and after the round trip, and an equal ZONE_OFFSET of 19 800 000 ms. That is the same trio the existing test checks, so both directions get the same scrutiny.

Nothing outside this test class changes. The helper is private and used only by the new test, and no other test's behaviour is touched.

@@ -45,6 +45,16 @@
      */
     private static String ticket(String scFile) {
         return new File(PlmServer.get().getVolume(), scFile).getPath();
+    }
+
+    /**
+     * A calendar in the given zone at whole seconds, since the wire string carries no milliseconds.
+     */
+    private static GregorianCalendar calendarAt(String scZone, int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond) {
+        GregorianCalendar zCalendar = new GregorianCalendar(TimeZone.getTimeZone(scZone));
+        zCalendar.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
+        zCalendar.set(Calendar.MILLISECOND, 0);
+        return zCalendar;
     }
 
     @Test
@@ -128,4 +138,19 @@
         // Both the instant and the offset must survive the round trip.
         assertEquals(zInfo.lastModDate.get(Calendar.ZONE_OFFSET), zBack.lastModDate.get(Calendar.ZONE_OFFSET));
     }
+
+    @Test
+    void aHalfHourOffsetEastOfUtcCrossesTheWire() {
+        PresentationManagement.DatasetInfo zInfo = new PresentationManagement.DatasetInfo();
+        // With +05:30, 00:00:01 on 1 January 2018 is 18:30:01 on 31 December 2017 in UTC, so
+        // dropping the half hour or the sign would move the instant and even the year.
+        zInfo.lastModDate = calendarAt("GMT+05:30", 2018, Calendar.JANUARY, 1, 0, 0, 1);
+
+        PresentationManagement.DatasetInfo zBack = PresentationManagementRestBindingStub.toLocal(PresentationManagementRestBindingStub.toWire(zInfo), null);
+
+        // The offset keeps its minutes and its sign in the wire form.
+        assertEquals("2018-01-01T00:00:01+05:30", PresentationManagementRestBindingStub.toWire(zInfo).getLastModDate());
+        assertEquals(zInfo.lastModDate.getTimeInMillis(), zBack.lastModDate.getTimeInMillis());
+        assertEquals(zInfo.lastModDate.get(Calendar.ZONE_OFFSET), zBack.lastModDate.get(Calendar.ZONE_OFFSET));
+    }
 }
